The high-score store only writes its default records when it is completely empty. If the first launch is interrupted while those defaults are being written, the store is left holding only some of the eighteen records and is never repaired. Every later read for the missing levels quietly falls back to the defaults, and every new best score for those levels is silently thrown away. Whenever any expected record is missing, the store should rebuild itself into the full layout. It should keep every difficulty and name that can still be read and use the usual defaults for the rest.

The class keeps all of its data in one record store. Each level owns two records, a difficulty at ID level * 2 - 1 followed by a player name at ID level * 2, so nine levels need IDs 1 through 18. Every public method opens the store, reads or writes one record by that computed ID, and closes it again. The whole scheme depends on those eighteen IDs existing.

The only place that creates them is openStore. After opening "hs.db" it checks recordStore.getNumRecords() == 0, and only then adds nine pairs of records, encodeInt(60) and a writeUTF("Master") blob. The check is all-or-nothing. If the MIDlet is stopped partway through that loop, or a write fails because the device runs out of space after a few records, the store ends up with some records and getNumRecords() is no longer zero. The defaults are then never written again.

Take a store left with seven records, IDs 1 to 7. Under the present lines, getDifficulty(5) asks for record 9, getRecord throws, the catch swallows it, and the method returns 60. getName(5) prints a stack trace and returns "Master". setDifficulty(5, 40) calls setRecord(9, ...), which throws, and the empty catch drops it. So a later getDifficulty(5) still answers 60, and the player's result for that level is lost every time. Level 4 is split: its difficulty sits in record 7 but its name record 8 is missing, so its name can never be saved either. Nothing in the code ever gets out of this state.

Adding the missing records one by one is not a dependable fix. MIDP hands out record IDs in increasing order and never reuses them. Appending works only if the store's next record ID happens to equal the first missing ID. If a record in the middle is gone, or the next ID has moved past 18, no addRecord call can fill the hole. The only layout I can always rebuild is a fresh store whose IDs start at 1 again. So the repair has to delete and recreate the store rather than patch it, and it has to read out whatever is still usable first.

openStore keeps its job of opening the store. Instead of testing for an empty store, it asks whether the store is complete. The completeness check walks IDs 1 to LEVELS * 2 and calls getRecordSize on each. The first InvalidRecordIDException means a record is missing. Other RecordStoreExceptions still propagate as they do today, because openStore already declares them and every caller wraps it in a catch. I check presence rather than content. A record that exists but cannot be decoded is still addressable, so setDifficulty and setName can overwrite it, and the getters already fall back to the defaults for it. Only a missing ID is truly unrecoverable.

When the check fails, the rebuild first collects nine difficulties and nine names. Two small readers try getRecord and decode the bytes, and on any exception they return DEFAULT_DIFFICULTY or DEFAULT_NAME. A catch-all fits here because the cases are many and all lead to the same result: a missing ID, a record of zero length (for which getRecord returns null, so the input stream constructor fails), or a record too short for readInt or readUTF. After that, if getNextRecordID() is greater than 1, the store has held records before. I close it through closeStore, delete it with RecordStore.deleteRecordStore, and reopen it. Then I add the nine pairs in order, difficulty first and name second, exactly as the old loop did.

The fresh-install path still behaves as before. A brand-new store has getNextRecordID() equal to 1, so nothing is deleted. Both readers hit missing IDs and return 60 and "Master", and the loop adds the same eighteen records with the same bytes as today. encodeInt is unchanged, and the new encodeName helper does exactly what the old bytes were built with: a DataOutputStream over a ByteArrayOutputStream with writeUTF. The stored format and record order stay the same, so scores saved by earlier builds remain readable. A complete store passes the check and is never touched.

Deleting a store requires that this MIDlet has no open handle on it. This class opens "hs.db" through a single static field and reuses that handle if one is still set. That happens when an earlier call threw before closeStore, because closeStore runs only on success. So there is at most one open handle, and closeStore releases it before the delete. The store is probably not opened anywhere else in the program, since every caller goes through these static methods. After the delete I assign the reopened store straight back to recordStore, so the getter or setter that triggered the rebuild carries on with a valid handle and the IDs it expects.

The seven-record example now runs differently. The completeness check stops at ID 8. The readers recover the difficulties and names of levels 1 to 3 from records 1 to 6 and the difficulty of level 4 from record 7. The name of level 4 and both records of levels 5 to 9 fall back to "Master" and 60. getNextRecordID() is 8, so the store is deleted and rebuilt with eighteen records. The pending setDifficulty(5, 40) then writes record 9 successfully, and getDifficulty(5) returns 40 from then on.

A second case: a store that somehow has zero records but a next ID of 19. Under the present lines, getNumRecords() == 0 triggers the default loop, which adds records with IDs 19 to 36. Every lookup by IDs 1 to 18 then fails forever, and no later call writes the defaults again. Under the new lines, the completeness check fails at ID 1, the readers return defaults, the next ID is above 1, and the store is recreated starting at ID 1.

A rebuild can itself be interrupted, for example after the delete but before all eighteen records are added. The next open then finds a store with IDs 1 to k and a next ID of k + 1, deletes it again, and rebuilds. Any values past k that had been salvaged are lost, but the previous run had lost them already, and the store still converges to the full layout. The rebuild is also idempotent on a complete store, because it never runs there.

I am introducing STORE_NAME, LEVELS, DEFAULT_DIFFICULTY and DEFAULT_NAME because the rebuild, the readers and the existing getters must all agree on these values. getDifficulty's fallback 60 and getName's fallback "Master" switch to the constants so the repaired defaults and the read fallbacks cannot drift apart. I leave the range checks with their literal 9 and their existing messages untouched. Callers pass TurnController.level - 1 and loop indexes, and what they get back for valid levels does not change. Only the missing-record case now gives real stored values instead of constant fallbacks. setName uses encodeName so its records are built the same way as the rebuilt ones.

A test should pin down the following. A fresh store yields eighteen records, where odd IDs decode to 60 and even IDs decode to "Master". A store truncated to a few records is rebuilt to eighteen, keeps the values it had, and accepts later setDifficulty and setName calls for the levels that were missing. A complete store with custom values comes back unchanged and is not deleted. A record holding garbage bytes in an otherwise complete store stays in place and still reads as the default through the getters.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,6 +18,18 @@
      * record followed by the player name record.
      */
     private static RecordStore recordStore = null;
+
+    /** The name of the record store used by the game. */
+    private static final String STORE_NAME = "hs.db";
+
+    /** The number of game levels with a stored score. */
+    private static final int LEVELS = 9;
+
+    /** The difficulty stored for a level without a score. */
+    private static final int DEFAULT_DIFFICULTY = 60;
+
+    /** The player name stored for a level without a score. */
+    private static final String DEFAULT_NAME = "Master";
     
     /*
      * A constructor for this class is disabled because all of the
@@ -32,23 +45,60 @@
      */
     private static void openStore() throws RecordStoreException, IOException {
         if (recordStore == null) {
-            recordStore = RecordStore.openRecordStore("hs.db",
+            recordStore = RecordStore.openRecordStore(STORE_NAME,
                     true);
         }
-        // Check if the RecordStore has any records in it.  If it
-        // doesn't have any -- then create the default ones.
-        if (recordStore.getNumRecords() ==  0) {
-            byte data[] = encodeInt(60);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeUTF("Master");
-            byte[] data2 = bos.toByteArray();
-            for (int i = 0; i < 9; i++) {
-                // Set the default difficulty
-                recordStore.addRecord(data, 0, data.length);
-                // Set the default player name
-                recordStore.addRecord(data2, 0, data2.length);
+        // Check that the RecordStore holds a difficulty and a player
+        // name record for every level.  If any is missing -- because
+        // it is new, or the defaults were only partly written -- then
+        // rebuild it.
+        if (!isComplete()) {
+            rebuildStore();
+        }
+    }
+
+    /**
+     * Check whether every record the game expects is present.
+     */
+    private static boolean isComplete() throws RecordStoreException {
+        for (int id = 1; id <= LEVELS * 2; id++) {
+            try {
+                recordStore.getRecordSize(id);
+            } catch (InvalidRecordIDException ex) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Recreate the record store with a difficulty record followed by
+     * a player name record for each level, keeping every value that
+     * can still be read and using the defaults for the rest.
+     */
+    private static void rebuildStore()
+        throws RecordStoreException, IOException {
+        int[] difficulties = new int[LEVELS];
+        String[] names = new String[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            difficulties[i] = readStoredDifficulty(i * 2 + 1);
+            names[i] = readStoredName(i * 2 + 2);
+        }
+        // Record IDs are never reused, so a store that has held
+        // records must be deleted before the IDs can start at 1 again.
+        if (recordStore.getNextRecordID() > 1) {
+            closeStore();
+            RecordStore.deleteRecordStore(STORE_NAME);
+            recordStore = RecordStore.openRecordStore(STORE_NAME,
+                    true);
+        }
+        for (int i = 0; i < LEVELS; i++) {
+            // Set the difficulty
+            byte[] data = encodeInt(difficulties[i]);
+            recordStore.addRecord(data, 0, data.length);
+            // Set the player name
+            byte[] data2 = encodeName(names[i]);
+            recordStore.addRecord(data2, 0, data2.length);
         }
     }
 
@@ -88,6 +138,45 @@
     }
 
     /**
+     * Encode a player name into a byte array, which can be used to
+     * write the name to a record store.
+     */
+    private static byte[] encodeName(final String name)
+        throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeUTF(name);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Read a difficulty record, or the default if it is missing or
+     * cannot be decoded.
+     */
+    private static int readStoredDifficulty(final int recordId) {
+        try {
+            return decodeInt(recordStore.getRecord(recordId));
+        } catch (Exception ex) {
+            return DEFAULT_DIFFICULTY;
+        }
+    }
+
+    /**
+     * Read a player name record, or the default if it is missing or
+     * cannot be decoded.
+     */
+    private static String readStoredName(final int recordId) {
+        try {
+            byte[] data = recordStore.getRecord(recordId);
+            DataInputStream dis = new DataInputStream(
+                    new ByteArrayInputStream(data));
+            return dis.readUTF();
+        } catch (Exception ex) {
+            return DEFAULT_NAME;
+        }
+    }
+
+    /**
      * Load the stored difficulty for the given level.
      *
      * @param level the level, from 1 to 9
@@ -99,7 +188,7 @@
             throw new IllegalArgumentException(
                     "Level of game out of range: " + level);
         }
-        int difficulty = 60;
+        int difficulty = DEFAULT_DIFFICULTY;
         try {
             openStore();
             byte[] data = recordStore.getRecord(level * 2 - 1);
@@ -139,7 +228,7 @@
             throw new IllegalArgumentException(
                     "Level of difficulty out of range: " + level);
         }
-        String name = "Master";
+        String name = DEFAULT_NAME;
         try {
             openStore();
             byte[] data = recordStore.getRecord(level * 2);
@@ -163,10 +252,7 @@
         }
         try {
             openStore();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeUTF(name);
-            byte[] data2 = bos.toByteArray();
+            byte[] data2 = encodeName(name);
             recordStore.setRecord(level * 2, data2, 0, data2.length);
             closeStore();
         } catch (Exception ex) {
